The page-view tracking in this auto-show sub list fragment is hard to follow. Resume, pause, visibility changes, refresh and load-more each spell out the same state check, tracking call and state update by hand. The refresh path also hides its condition behind an empty if branch, with the real work in the else. Anyone changing the tracking has to keep all these copies in step, and one slip would unbalance the begin and end events. Make the begin/end rule read as one rule, stated once, and the refresh condition read positively. The events sent, and when, must stay exactly the same.

The fragment reports page views as a begin event and an end event, and mPVState remembers which came last. The rule is small: send begin only when the state is not PV_TYPE_BEGIN, send end only when it is not PV_TYPE_END, and record the new state straight after. The trouble is that this rule has no home. It is written out in onResume, in onPause, in both branches of setUserVisibleHint, and again in slightly different shapes in the refresh and load-more completions.

Each copy carries three things that must agree: the constant in the check, the boolean passed to pvAutoShowSubFragmentPV, and the constant assigned afterwards. A true paired with PV_TYPE_END would compile without complaint and quietly break the alternation. Nothing is wrong with the present copies, so this is not a behaviour fix; the need is to have one place where that agreement is stated, with the callers saying only whether they want a page view begun or ended.

The refresh completion is the most awkward spot. Its condition describes when to do nothing, the matching branch is an empty pair of braces, and the work sits in the else. A reader has to negate a compound expression mentally to learn when the page view restarts. Inside, the end call is guarded but the begin call is not, which is right only because the state is known to be ended or just ended at that point.

I give the rule two private methods, beginSubListPv and endSubListPv, each doing its own check, call and state update. Two methods suit this better than one taking a boolean, because a bare true or false at the call site is part of what makes the present code hard to read. I also considered replacing the two int constants with a boolean field, but once the check lives in one place that gains little, and mPVState with its named constants still says clearly what is going on. The method names mention the sub list so that they are unlikely to collide with anything in the base fragment; that is still worth a quick check.

The conditions that belong to a particular caller stay with that caller. onPause still asks for getUserVisibleHint() before ending, while the hidden branch of setUserVisibleHint ends a running page view with no further question. The visible branch still requires a non-empty page. Folding those into the shared methods would change when events fire, so the shared part holds only the state check. In the visible branch the emptiness test now runs even if a page view is already running; it is probably a plain query on the adapter, so asking it once more should have no effect.

For the refresh condition I apply the negation directly. The present test skips when (isAutoRefreshPv && !isEmptyPage()) || !getUserVisibleHint(), so the work happens when getUserVisibleHint() && (!isAutoRefreshPv || isEmptyPage()). Take an automatic refresh of a visible page that already has items: the present expression is true and the empty branch is taken, while the new one is true && (false || false), which is false, so again nothing is sent. For a manual pull on the same page, the present expression is false and the else runs; the new one is true and the body runs.

The state matters inside that body too. With mPVState at PV_TYPE_BEGIN, a manual pull sends false then true today, and ending followed by beginning sends the same two events in the same order. With an automatic refresh of an empty, visible page and mPVState at PV_TYPE_END, today's guarded end is skipped and only true is sent. Under the new lines the end method finds the state already ended and does nothing, then begin sends true. Both finish at PV_TYPE_BEGIN, as now.

Load-more needs care because its outer check must remain. It restarts the page view only when one is running and sends nothing otherwise. If I reduced it to an end followed by a begin without that check, a page arriving while the state is PV_TYPE_END would start a page view that today stays off. So the test against PV_TYPE_BEGIN stays around the two calls. During a restart the state now passes briefly through PV_TYPE_END, but the tracking call receives only the flag, the source and the tid, so it has no view of that.

Nothing changes for other code. AutoShowFragmentWrapper creates the fragment with its no-argument constructor, and that is untouched, as are the arguments passed to the tracking call, including mTid + "".

A test should pin down the sequence of flags sent rather than the field. Becoming visible with items and then resuming should give a single true; hiding and then pausing should give a single false. A manual pull while running should give false, true, and an automatic refresh of a filled visible page nothing. A non-empty load-more page should give false, true while running and nothing once ended.

@@ -287,11 +287,7 @@
             {
                 mAdapter.notifyDataSetChanged();
             }
-            if (mPVState != PV_TYPE_BEGIN)
-            {
-                PVAutoShowUtil.pvAutoShowSubFragmentPV(true, isFromInterViewSource, mTid + "");
-                mPVState = PV_TYPE_BEGIN;
-            }
+            beginSubListPv();
         }
     }
 
@@ -299,7 +295,30 @@
     public void onPause()
     {
         super.onPause();
-        if (getUserVisibleHint() && mPVState != PV_TYPE_END)
+        if (getUserVisibleHint())
+        {
+            endSubListPv();
+        }
+    }
+
+    /**
+     * Sends the page-view begin event, unless a page view is already running.
+     */
+    private void beginSubListPv()
+    {
+        if (mPVState != PV_TYPE_BEGIN)
+        {
+            PVAutoShowUtil.pvAutoShowSubFragmentPV(true, isFromInterViewSource, mTid + "");
+            mPVState = PV_TYPE_BEGIN;
+        }
+    }
+
+    /**
+     * Sends the page-view end event, unless no page view is running.
+     */
+    private void endSubListPv()
+    {
+        if (mPVState != PV_TYPE_END)
         {
             PVAutoShowUtil.pvAutoShowSubFragmentPV(false, isFromInterViewSource, mTid + "");
             mPVState = PV_TYPE_END;
@@ -340,20 +359,15 @@
             {
                 // An empty page does not start the page view; onRefreshListDataComplete starts it
                 // once data arrives while visible.
-                if (mPVState != PV_TYPE_BEGIN && !isEmptyPage())
-                {
-                    PVAutoShowUtil.pvAutoShowSubFragmentPV(true, isFromInterViewSource, mTid + "");
-                    mPVState = PV_TYPE_BEGIN;
+                if (!isEmptyPage())
+                {
+                    beginSubListPv();
                 }
             }
             else
             {
                 // Becoming hidden ends a running page view whether or not the page has data.
-                if (mPVState != PV_TYPE_END)
-                {
-                    PVAutoShowUtil.pvAutoShowSubFragmentPV(false, isFromInterViewSource, mTid + "");
-                    mPVState = PV_TYPE_END;
-                }
+                endSubListPv();
             }
         }
     }
@@ -706,17 +720,10 @@
             // The page view restarts unless this was an automatic refresh of a page already
             // showing data, or the fragment is not visible. Example: a manual pull while visible
             // with a running page view sends end then begin.
-            if ((isAutoRefreshPv && !isEmptyPage()) || !getUserVisibleHint())
-            {
-            }
-            else
+            if (getUserVisibleHint() && (!isAutoRefreshPv || isEmptyPage()))
             { //手动下拉，可见界面对pv做结束重定义
-                if (mPVState == PV_TYPE_BEGIN)
-                {
-                    PVAutoShowUtil.pvAutoShowSubFragmentPV(false, isFromInterViewSource, mTid + "");
-                }
-                PVAutoShowUtil.pvAutoShowSubFragmentPV(true, isFromInterViewSource, mTid + "");
-                mPVState = PV_TYPE_BEGIN;
+                endSubListPv();
+                beginSubListPv();
             }
             // An empty resource list does not clear the adapter, so items shown from cache stay
             // after an empty network reply.
@@ -747,9 +754,8 @@
             mAdapter.loadMoreData(receivedData.newlist.resourceList);
             if (mPVState == PV_TYPE_BEGIN)
             {
-                PVAutoShowUtil.pvAutoShowSubFragmentPV(false, isFromInterViewSource, mTid + "");
-                PVAutoShowUtil.pvAutoShowSubFragmentPV(true, isFromInterViewSource, mTid + "");
-                mPVState = PV_TYPE_BEGIN;
+                endSubListPv();
+                beginSubListPv();
             }
         }
     }
